The category picker highlights the first parent row as soon as data arrives, but the grid beside it does not show that parent's children until the user taps a row. The highlight and the grid disagree. Loading a new, shorter list can also leave the remembered selection past the end of the list, so no row is highlighted. Clearing the list leaves the old children in the grid. Whenever the parent list is loaded, replaced, cleared or first filled, the selection should start at the first row and the grid should show exactly that row's children, or nothing if there is no row.

The adapter keeps the selected row in pos, which starts at 0. getView paints the row at pos red on white with a visible divider, and paints every other row black on gray. So the first parent looks selected before anything is tapped. The grid, though, is only filled in onItemClick. That method scans datas1 for children whose parentId equals the tapped item's id and hands them to mGridviewAdapter. Until the first tap, the grid shows whatever the caller put there, even though the list claims the first parent is chosen.

setData replaces datas and datas1 but never touches pos. Suppose the user has tapped row 5 and then a reload calls setData with a list of three parents. pos stays 5, getView finds no row equal to it, and nothing is highlighted. The grid still shows children of a parent that is no longer in the list. clear() empties datas and leaves the grid full in the same way. addData after a clear fills rows again, highlights the row at the old pos, and still leaves the grid out of step.

The cause is that only onItemClick keeps the list and the grid in step. The filtering loop lives inside that one method, so no other path can reuse it. I want one private helper that takes a row index and fills the grid with that row's children. When the index is not a valid row, it gives the grid an empty list instead. onItemClick then sets pos, redraws, and calls the helper. setData resets pos to 0, redraws, and calls the helper for row 0. clear resets pos to 0 and calls the helper; with an empty datas, that empties the grid. addData calls the helper only when the list was empty before the append. In that case row 0 has just appeared and is highlighted by default. Otherwise the current selection is still valid and its children are already shown, so redrawing the grid is not needed.

One alternative is to make the grid-filling code public and have callers invoke it after setData. That pushes the same bookkeeping onto every caller and is easy to forget, which is how the mismatch arises now. Another alternative is to drop the default highlight by starting pos at -1. That would hide the symptom, but it would leave the picker with an empty grid until the first tap. The default highlight suggests the designer wanted the first parent preselected, so I keep it and make the grid match.

Edge cases. An empty parent list gives pos 0 but no row 0. The helper's bounds check turns that into an empty grid rather than an exception from getItem. A parent with no matching children also yields an empty list, as the existing comment already says for taps. The ordering of children stays the list order of datas1, because the loop itself does not change. I keep the call that reattaches mGridviewAdapter to mGridView after setData, since the existing comment relies on it to make the grid show the new children.

Examples. Suppose setData gets parents with ids "7" and "9", and children whose parentIds are "7", "9", "7". Today row 0 is red and the grid is untouched. Under the new lines, row 0 is red and the grid holds the first and third children. Now suppose the user taps row 1 and a reload then passes a single parent "9". Today pos stays 1, no row is highlighted, and the grid keeps the previous children. Under the new lines, pos becomes 0, the "9" row is highlighted, and the grid holds that parent's children.

Callers will notice that setData, clear and addData-into-an-empty-list now replace the grid's data and reattach its adapter. The comment on pos claims the default is only about the initial highlight. I rewrite it to say that setData and clear reset it and that the grid follows it.

A test should load two parents and check that the grid adapter receives row 0's children without any tap. It should shrink the list after selecting a later row and check that the selection returns to 0 with matching children. Finally, it should call clear and check that the grid receives an empty list.

@@ -51,15 +51,22 @@
 			ArrayList<Classfy> datas1) {
 		datas = allDatas;
 		this.datas1 = datas1;
+		pos = 0;
 		super.notifyDataSetChanged();
+		showChildren(pos);
 	}
 
 	/**
 	 * Appends to the list that setData stored, so the caller's own list grows as well.
 	 */
 	public void addData(ArrayList<ClassfyList> allDatas) {
+		boolean wasEmpty = datas.isEmpty();
 		datas.addAll(allDatas);
 		super.notifyDataSetChanged();
+		// The first row only now exists and is highlighted, so the grid must show its children.
+		if (wasEmpty) {
+			showChildren(pos);
+		}
 	}
 
 	public int getCount() {
@@ -68,7 +75,9 @@
 
 	public void clear() {
 		this.datas.clear();
+		pos = 0;
 		super.notifyDataSetChanged();
+		showChildren(pos);
 	}
 
 	public ClassfyList getItem(int paramInt) {
@@ -119,32 +128,41 @@
 	}
 
 	/**
-	 * Defaults to 0, so the first row is highlighted before any tap.
+	 * Defaults to 0 and is reset to 0 by setData and clear, so the first row is highlighted
+	 * before any tap; the grid always shows the children of the row at this index.
 	 */
 	private int pos = 0;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long rowId) {
-		final ClassfyList item = getItem(position);
 		pos = position;
 		// Redraws the list so the highlight moves to the tapped row.
 		notifyDataSetChanged();
+		showChildren(position);
+	}
 
+	/**
+	 * Fills the grid with the children of the parent at the given row, or with an empty list
+	 * when there is no such row.
+	 */
+	private void showChildren(int position) {
 		ArrayList<Classfy> datasChoose = new ArrayList<Classfy>();
-		for (int i = 0; i < datas1.size(); i++) {
+		if (position >= 0 && position < datas.size()) {
+			final ClassfyList item = getItem(position);
+			for (int i = 0; i < datas1.size(); i++) {
 
-			// For example, tapping a parent with id "7" copies every child whose parentId is "7"
-			// into datasChoose, in list order; if none match, the grid gets an empty list.
-			if (item.id.equals(datas1.get(i).parentId)) {
-				datasChoose.add(datas1.get(i));
+				// For example, a parent with id "7" copies every child whose parentId is "7"
+				// into datasChoose, in list order; if none match, the grid gets an empty list.
+				if (item.id.equals(datas1.get(i).parentId)) {
+					datasChoose.add(datas1.get(i));
+				}
 			}
 		}
 		mGridviewAdapter.setData(datasChoose);
 		// The grid adapter is reattached after its data is replaced, so the grid shows the new
 		// children.
 		mGridView.setAdapter(mGridviewAdapter);
-
 	}
 
 	private class HoldChild {
